Code that has an attribute id and needs its position in one of the id arrays has to scan the array itself today, and nothing says what to do when the id is absent. Please add a way to look up the position of an attribute id in each of the three arrays, with a clear "not found" result. Since the arrays are sorted, the lookup should not need a full scan.

The class publishes three sorted int arrays: attrIdPair, attrIdList and attrIdSubset. Alongside them it publishes a set of position fields such as styleableIndexA or styleableIndexLowerT. The header comment states that each array lists its values in ascending order. The positions only go one way, from a known field to an id. When a caller starts from an attribute id and needs to know where it sits, for example to check it against styleableIndexLowerT or to read a parallel structure, the class offers nothing. Each caller would have to write its own loop over attrIdList. Each would also have to pick its own sentinel for a missing id.

Because the arrays are sorted, java.util.Arrays.binarySearch fits the job, and it is in the standard library. The class then needs one public method per array, plus a private helper that runs the search and normalizes the result. binarySearch returns a negative insertion code for a missing key, -(insertion point) - 1. I do not want that code to leak, because callers could mistake a value like -2 for something meaningful, so the helper maps every negative result to -1. I considered one public method that takes the array as a parameter. That would let callers pass arbitrary unsorted arrays and get wrong answers. Per-array methods keep the sortedness contract inside the class that guarantees it.

Some examples with the current values. Looking up 2130969357 in attrIdList finds it at position 37, which matches styleableIndexLowerT and the existing comment saying that position reads 2130969357. Looking up 2130969333 in attrIdSubset gives 3. Looking up 2130968639 in attrIdList is a miss, because it falls between 2130968638 and 2130968777. binarySearch returns -2 for it, and the new method returns -1. An id below all entries, or above 2130969357, also gives -1 instead of throwing.

There are edge cases. The arrays are final references but their elements are writable, as the field comment says. If someone overwrites an element out of order, the binary search can miss entries that are present. I state the reliance on ascending order in the javadoc rather than copying the arrays on every call. The arrays hold no duplicate ids today. If a duplicate ever appeared, binarySearch would not promise which of the equal positions it returns, so the javadoc says positions are unique only while ids are. The methods read the static fields, which are assigned in the static initializer before any static method can run, so there is no ordering risk. Nothing existing changes: the fields, their values and the constructor stay as they are. The only other change is the import of java.util.Arrays.

A test should check a few things. Every element of each array maps back to its own index. The first and last entries of attrIdList give 0 and 37. The id at styleableIndexA in attrIdSubset maps back to 5. Ids between entries, below the first and above the last all return -1.

@@ -5,6 +5,8 @@
  * entry shifts the position of every later entry.
  */
 package com.linecorp.line.media;
+
+import java.util.Arrays;
 
 public final class StyleableIds {
   public static final int styleableIndexA;
@@ -41,6 +43,36 @@
   public static final int[] attrIdSubset;
 
   public StyleableIds() {
+  }
+
+  /**
+   * Returns the position of attrId in attrIdPair, or -1 if the array does not contain it.
+   */
+  public static int indexInAttrIdPair(int attrId) {
+    return indexIn(attrIdPair, attrId);
+  }
+
+  /**
+   * Returns the position of attrId in attrIdList, or -1 if the array does not contain it.
+   */
+  public static int indexInAttrIdList(int attrId) {
+    return indexIn(attrIdList, attrId);
+  }
+
+  /**
+   * Returns the position of attrId in attrIdSubset, or -1 if the array does not contain it.
+   */
+  public static int indexInAttrIdSubset(int attrId) {
+    return indexIn(attrIdSubset, attrId);
+  }
+
+  /**
+   * Binary search that relies on ids being in ascending order; the result is only a unique
+   * position while the ids are unique. Any miss is reported as -1.
+   */
+  private static int indexIn(int[] ids, int attrId) {
+    int position = Arrays.binarySearch(ids, attrId);
+    return position >= 0 ? position : -1;
   }
 
   static {
